The date-and-time field works out which stored booking date belongs to it, start or end, twice on every tap: once when it seeds its current value and again when it chooses the date the picker opens at. Both spots repeat the same role tests and null checks in long conditions, so a change to one can easily miss the other and leave the field and its picker disagreeing. Have that lookup stated once and used for both. What the user sees must stay the same, including the picker never opening before the minimum.

A tap on the field asks one question twice: what date does the shared booking search already hold for this field's role? The click listener asks it to seed `mCurrentDateTime`, and `showDatePicker` asks it again to decide where the picker opens. Each place compares the tag with `search_tv_from` and `search_tv_to`, then checks that the start or end object exists and that it has a date. That makes four branches for one lookup, and the listener's version walks through `SessionData.getInstance().getSearchBooking()` again at every step of its conditions.

The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree and nothing makes them. If the rule for either role shifts, someone has to find both copies, and they are written differently enough that a text search may not pair them up. Missing one would leave `mCurrentDateTime` seeded from one value while the picker opens at another.

I put the lookup in a private `getStoredDateTime()` that returns the start date for the FROM tag, the end date for the TO tag, and null when the object or its date is missing or the tag matches neither. Null suits both callers, because each has its own fallback: the listener uses the current time, and the picker uses the minimum. Those fallbacks must stay separate, so the method reports only what is stored and leaves the choice to the caller.

The other route is to have `showDatePicker` reuse `mCurrentDateTime`, since the listener has just set it. That looks shorter but blurs two cases: with nothing stored the field holds the current time, and the picker could no longer tell that from a real stored date. It would also tie the picker to a public field that any code can write. I also leave the tag comparison written out as it is elsewhere, because wrapping it is a separate tidy-up and not needed to make the lookup single.

Take a FROM field with a minimum of 10:15. With a stored start of 14:00, the present lines seed the field with 14:00 and, as the minimum is before it, replace `minDate` with 14:00 and open there. With the shared lookup, `refDate` and `storedDate` are both 14:00, and `initialDate` becomes 14:00. With a stored start of 09:00, both forms seed 09:00 but open the picker at 10:15. With no stored date, both seed the current time and open at 10:15.

The null test before `isBefore` has to survive in `showDatePicker`. Joda-Time reads a null instant as now, so dropping the test would not fail loudly; it would quietly compare the minimum with the current time and could then hand a null on to `initialDate`. The strict comparison stays as well: when the stored date equals the minimum, the minimum is used, which is the same instant anyway.

The `searchBooking != null` guard around the picker's branches goes away. It protects nothing on this path, since for either known tag the listener dereferences the search before it calls `showDatePicker`. I keep the lookup equally strict, so a missing search still fails at that point, instead of opening a picker whose choice has nowhere to be stored. `minDate` also no longer gets reassigned; it stays the lower bound, with `initialDate` beside it. Both are plain `DateTime` values, so the `AbstractInstant` import has no use left. The `toDateTime()` calls in the listener can go too, because on a `DateTime` that method returns the same object.

A test should pin both results of a tap, for each role: a stored date after the minimum, one before it, a missing location object and a location without a date. It should also cover a field whose tag matches neither role, which seeds from the current time and opens at the minimum. `BookingSearchFragment` reaches the start and end fields through `init`, `getEtDate`, `manageEtDateClickable` and `setBookingSearchListener`; none of these signatures change, so it needs no adjustment.

@@ -27,7 +27,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
-import org.joda.time.base.AbstractInstant;
 
 public class FormInputDateTimeView extends RelativeLayout {
 
@@ -74,6 +73,21 @@
         }
     }
 
+    /**
+     * The date held in the booking search for this field's role, or null if there is none or the
+     * tag is neither FROM nor TO.
+     */
+    private DateTime getStoredDateTime() {
+        SearchBooking searchBooking = SessionData.getInstance().getSearchBooking();
+        if (getContext().getString(R.string.search_tv_from).equals(getTag()) && searchBooking.getStart() != null) {
+            return searchBooking.getStart().getDate();
+        }
+        if (getContext().getString(R.string.search_tv_to).equals(getTag()) && searchBooking.getEnd() != null) {
+            return searchBooking.getEnd().getDate();
+        }
+        return null;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.ui_input_date_time, this);
         etDate = (EditTextCompatTint) findViewById(R.id.et_date);
@@ -91,14 +105,7 @@
         public void onClick(View v) {
             // mCurrentDateTime is seeded from the stored date for this field's role, or from now;
             // showDatePicker works out its own initial date from the same stored values.
-            DateTime refDate = null;
-            // Set default date according to tv TO/FROM
-            if (getContext().getString(R.string.search_tv_from).equals(getTag()) && SessionData.getInstance().getSearchBooking().getStart() != null && SessionData.getInstance().getSearchBooking().getStart().getDate() != null) {
-                refDate = SessionData.getInstance().getSearchBooking().getStart().getDate().toDateTime();
-            }
-            if (getContext().getString(R.string.search_tv_to).equals(getTag()) && SessionData.getInstance().getSearchBooking().getEnd() != null && SessionData.getInstance().getSearchBooking().getEnd().getDate() != null) {
-                refDate = SessionData.getInstance().getSearchBooking().getEnd().getDate().toDateTime();
-            }
+            DateTime refDate = getStoredDateTime();
             if (refDate == null) {
                 mCurrentDateTime = DateTime.now();
             } else {
@@ -135,27 +142,16 @@
     private void showDatePicker() {
         // A new dialog is built on every tap, using the same site time interval as the minimum.
         mDatePickerDialog = new DateTimePickerDialog(getContext(), SessionData.getInstance().calculateSelectedStartSiteTimeInterval());
-        AbstractInstant minDate = getMinimumDateTime();
+        DateTime minDate = getMinimumDateTime();
         mDatePickerDialog.setMinDate(minDate.toDate());
-        SearchBooking searchBooking = SessionData.getInstance().getSearchBooking();
-        // Manage initial date according to hint TO/FROM
-        // FROM
-        if (searchBooking != null) {
-            if (getContext().getString(R.string.search_tv_from).equals(getTag())) {
-                // The initial date is the later of the minimum and the stored date for this role,
-                // so a stored value in the past opens the picker at the minimum instead.
-                if (searchBooking.getStart() != null && searchBooking.getStart().getDate() != null && minDate.isBefore(searchBooking.getStart().getDate())) {
-                    minDate = searchBooking.getStart().getDate();
-                }
-            }
-            // TO
-            else if (getContext().getString(R.string.search_tv_to).equals(getTag())) {
-                if (searchBooking.getEnd() != null && searchBooking.getEnd().getDate() != null && minDate.isBefore(searchBooking.getEnd().getDate())) {
-                    minDate = searchBooking.getEnd().getDate();
-                }
-            }
-        }
-        mDatePickerDialog.setDate(minDate.toDate());
+        // The initial date is the later of the minimum and the stored date for this role,
+        // so a stored value in the past opens the picker at the minimum instead.
+        DateTime initialDate = minDate;
+        DateTime storedDate = getStoredDateTime();
+        if (storedDate != null && minDate.isBefore(storedDate)) {
+            initialDate = storedDate;
+        }
+        mDatePickerDialog.setDate(initialDate.toDate());
         mDatePickerDialog.setIcon(new BitmapDrawable(getContext().getResources(), ThemeUtils.getTintedBitmapFromRes(getContext(), R.drawable.ic_date_black_24dp)));
         mDatePickerDialog.setOnDateChangedListener(date -> {
             DateTime temp = new DateTime(date);
